On the worker income form, the headman a user picks does not survive the screen being recreated, for example on rotation. After recreation the form goes back to the headman passed in by the opening screen. If none was passed in, no headman is selected at all, and saving then stops with the "please enter headman" toast even though the user already chose one. The headman picked on the form should stay selected through recreation. The passed-in headman should still be the starting choice when the form first opens.

The headman on this form can come from three places. The activity intent's "headman" extra supplies one. The inherited contractor list, loaded by workerHeadManClick into contractorCallBack, can set one. The AddHeadManDialogFragment callback in addManClick can also set one. All of them end up in selectContractorEntity, and getProvider later turns that field into a mobile number. The only place that sets the field while the view is built is configView. It unconditionally reads the intent extra and assigns it, or null when the extra is absent.

That is the cause of the gap. When the system recreates the fragment, the new instance starts with an empty selectContractorEntity, and configView runs again. The intent is the same one the activity was started with, so the form returns to whatever headman the opening screen passed. Nothing in the fragment records what the user chose in the meantime, so any choice made on the form is lost.

Two examples show the effect. Suppose the intent carries headman A and the user picks B from the dialog, then rotates. Today configView assigns A again, btn_headman shows A's name, and getProvider returns A's mobile, so the record would go to the wrong headman. Now suppose no extra is passed, the user picks B, and rotates. Today configView assigns null, and the later getProvider call shows the "请输入工头信息" toast and returns null. With the planned behaviour, both cases come back with B selected, B's name on the button, and B's mobile from getProvider.

The standard fragment mechanism for this is the instance state bundle. I plan to override onSaveInstanceState to put the current selectContractorEntity under a private key. In onCreate I read it back into a new field. ContractorEntity is already read with getSerializableExtra and cast, so it is almost certainly Serializable, and putSerializable and getSerializable fit without a new persistence format. This state lives only in the saved-instance bundle. It is not sent to any server or stored anywhere lasting, so no stored format is affected.

I considered writing the value straight into selectContractorEntity in onCreate. That does not work, because configView runs after onCreate and would overwrite it with the intent extra again. I also considered reading the bundle inside configView, but configView takes no bundle, and its signature comes from the base class and is shared with the edit subclass, so I leave it alone. Instead, onCreate stores the restored headman in restoredContractorEntity. configView then prefers that field over the intent extra and clears it once used. Clearing it matters: if configView runs again later for the same instance, it should not reapply a stale restored value. The intent extra remains the fallback, so a fresh open behaves exactly as today.

onSaveInstanceState writes the key only when selectContractorEntity is non-null. A null selection therefore leaves the bundle without the key, getSerializable returns null on restore, and configView falls through to the intent extra as it does now. The saved value is whatever the field holds at save time, so it covers a headman from the list callback, from the dialog, or from the intent alike. The flow does not care which one produced it.

The edit subclass calls super.configView() first and probably fills the form from the record being edited afterwards. Whether that later code overwrites selectContractorEntity still has to be checked. If it does, edit mode keeps its current behaviour, and this change only helps the add form used by the worker add-record activity, which creates this fragment directly. The restored dialog itself is a separate matter. After recreation, AddHeadManDialogFragment comes back without its anonymous callback, and I leave that alone. This change only keeps the headman already chosen. The header comment says configView preselects "from the intent's headman extra", so it needs rewording to mention that a saved headman takes precedence and that onSaveInstanceState keeps it. The other statements about project controls stay true.

The change also needs an import of android.os.Bundle, an onCreate override that calls super first, and an onSaveInstanceState override that calls super first. Calling super first keeps whatever state the base class and the system store. The key constant is private to this class, but the bundle it writes to is shared with JieZhiFragment, so that privacy alone does not stop the key string from clashing with keys that JieZhiFragment might use.

A test should use a fragment scenario with an intent carrying headman A. It should set selectContractorEntity to B the way the dialog callback does, recreate the fragment, and then assert that btn_headman shows B's name and getProvider returns B's mobile. A second case should start with no extra, select B, recreate, and check that no toast appears and B's mobile comes back. A third should recreate without any selection and confirm that A from the intent is still applied, so the fallback stays intact.

@@ -1,12 +1,15 @@
 /*
  * Adapts the shared JieZhi record form to entries made against a headman. configView sets the
- * label and preselects a ContractorEntity from the intent's "headman" extra. getProvider turns the
+ * label and preselects a ContractorEntity: a headman kept from a saved instance state wins over
+ * the intent's "headman" extra, so a choice made on the form survives the fragment being
+ * recreated. onSaveInstanceState keeps the current headman for that purpose. getProvider turns the
  * selected headman into a mobile number, or into null with a toast. Unlike the other headman
  * forms, this one hides no project controls and keeps the base project handling. Picking a headman
  * here leaves any project selection untouched.
  */
 package com.belmevio.app.ui.record.worker;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.belmevio.app.logic.record.ContractorManager;
@@ -18,6 +21,24 @@
 import java.util.List;
 
 public class GongrenJiezhiFragment extends JieZhiFragment {
+
+    /**
+     * Bundle key under which the chosen headman is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_HEADMAN = "gongren_jiezhi_selected_headman";
+
+    /**
+     * Headman read back from a saved instance state, consumed by the next configView call.
+     */
+    private ContractorEntity restoredContractorEntity;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredContractorEntity =
+                    (ContractorEntity) savedInstanceState.getSerializable(STATE_SELECTED_HEADMAN);
+        }
+    }
 
     /**
      * The loaded contractor list goes to the inherited contractorCallBack.
@@ -47,9 +68,23 @@
     @Override protected void configView() {
         tv_contrator_worker .setText("工头：");
 
-        selectContractorEntity=(ContractorEntity) getActivity() .getIntent().getSerializableExtra("headman");
+        if (restoredContractorEntity != null) {
+            // A headman kept from before recreation takes precedence over the intent extra.
+            selectContractorEntity=restoredContractorEntity;
+            restoredContractorEntity=null;
+        } else {
+            selectContractorEntity=(ContractorEntity) getActivity() .getIntent().getSerializableExtra("headman");
+        }
         if(selectContractorEntity != null){
             btn_headman.setText(selectContractorEntity.getName());
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whichever headman is currently selected, however it was picked.
+        if (selectContractorEntity != null) {
+            outState.putSerializable(STATE_SELECTED_HEADMAN, selectContractorEntity);
         }
     }
 
